HtmlTextSamples shows how HtmlText renders its tags and bracketed tokens, but only the rendered result appears on screen. Anyone judging a sample has to open the source to see which markup produced it, and has to host the four samples one by one.

Please add a reference view, exposed as `markupReferenceLambda`, that shows all four samples in one place. The literal markup of each sample, tags and tokens included, should be readable above its rendering. The printed markup must always match what the sample really renders. The four existing lambdas must keep drawing what they draw today.

Each sample lambda hands a string literal straight to the `html` parameter of `HtmlText`, so the only thing that reaches the screen is whatever `HtmlText` makes of it. The markup exists nowhere else at run time. When a rendering looks odd, the viewer cannot tell from the screen whether the tag was wrong, the token was misspelled or `HtmlText` handled the input badly. The header comment itself says that how the tags and tokens render is up to `HtmlText`, which makes the input the thing a reader most wants to see beside the output.

The cause is that the strings are locked inside the call arguments. A second view that prints the markup would have to repeat each literal, and the two copies could drift apart as soon as somebody adjusts one sample. A reference that prints something other than what is rendered is worse than no reference. The five strings therefore need one definition each, used both by the sample and by the printed text.

I move them into private constants at the top of `HtmlTextSamples`, copied character for character. They are compile-time strings, so `private const val` fits, and being private they add nothing to what other code can depend on. The comment about the nested font tags and the double space after "win" describes the string rather than the call, so it moves with the string to `WIN_BANNER_MARKUP`.

The new view is one more property of the same shape as its neighbours, a `@Composable () -> Unit` named `markupReferenceLambda`. A host that can already invoke one of the four can invoke this one in the same way. It is a `Column` that goes through the samples in the order in which they are declared, and a small private composable, `MarkupEntry`, draws the markup lines followed by the sample.

For the rendering, `MarkupEntry` receives the existing lambda instead of making its own `HtmlText` call. Calling `HtmlText` again would mean repeating font sizes and line heights, and these are not uniform: the reward message uses a `lineHeight` of 16 sp, while the bonus and the win banner use 14 sp. By reusing the lambdas, the reference view shows exactly the samples that hosts draw, and a later adjustment to a sample appears in both places.

The markup has to be drawn by something that does not interpret it. `BasicText` with a plain `String` does that: angle brackets and square brackets are ordinary characters to it. It comes from Compose foundation, which the file already uses for `Column` and `background`, so no dependency on a particular design system is introduced. I set it in a monospace font at 12 sp, so that it reads as source and stays visibly smaller than the 14 sp samples.

Take the bonus sample. Today its string, `<b>奖励</b>: [point_icon] <font color='#FFD700'>x100</font>`, goes only to `HtmlText`, and the characters `<b>` or `#FFD700` are probably never seen on screen, since interpreting them is that composable's job. In the reference view the same constant is first printed literally, with the `<b>` pair, the `[point_icon]` token and the colour code all legible, and the usual panel follows below it. Outside the reference view, `rewardBonusLambda` passes the same characters to `HtmlText` as before.

The first sample is the one irregular case, because it draws two `HtmlText` calls, one for bold, italic and underline and one for font colours. `MarkupEntry` therefore takes a list of sources. For `boldItalicUnderlineLambda` it gets two strings and prints two lines above the single panel, in the same order as the two renderings. The other three entries pass a list with one element. Joining the two strings into one would have been shorter, but it would print markup that no single call receives.

Two layout details need care. The win banner's markup is well over a hundred characters long, so it will not fit on one line on a phone; `BasicText` wraps by default and no `maxLines` is set, so the whole string stays readable. The printed text also needs a known background, because a light colour on an unknown host surface could vanish. The outer `Column` therefore paints its own backdrop, darker than the sample panels, which also separates source from rendering. I leave scrolling to the host, since a nested vertical scroll inside an already scrolling screen causes trouble in Compose.

Initialisation order is not a concern. `markupReferenceLambda` reads the other four properties only when it is composed, and by then the object is fully initialised. It is declared last anyway, so the file reads in a natural order. The header comment speaks of four lambdas and nothing more, so it has to mention the fifth; its remark that they share no state remains true, because the only things shared are constants.

A Compose UI test should compose `markupReferenceLambda` and assert that each of the five markup strings exists as a text node with exactly that content, including the double space in the win banner. If `HtmlText` exposes its parsed text to semantics, which is still to be checked, the same test can confirm that every rendering follows its source. For the existing lambdas, a screenshot comparison before and after would be the direct way to confirm that moving the strings changes nothing they draw.

@@ -1,6 +1,7 @@
 /*
  * Holds four composable lambdas, each drawing HtmlText samples on a full-width dark purple panel
- * with 12 dp padding. They share no state and need no call order, so any host composable can
+ * with 12 dp padding, and markupReferenceLambda, which draws all four with the markup strings
+ * behind each printed above it. They share no state and need no call order, so any host can
  * invoke one on its own. The markup strings mix bold, italic, underline and font-color tags with
  * bracketed tokens, and how those render is up to HtmlText.
  */
@@ -12,14 +13,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 object HtmlTextSamples {
+
+    // Each string is both rendered by its sample and printed by markupReferenceLambda.
+    private const val TEXT_STYLE_MARKUP = "<b>粗体</b> <i>斜体</i> <u>下划线</u>"
+    private const val FONT_COLOR_MARKUP = "<font color='#FF5252'>红色文字</font> <font color='#4CAF50'>绿色文字</font>"
+    private const val REWARD_MESSAGE_MARKUP = "恭喜获得 [point_icon] 100 积分 和 [coin_icon] 50 金币"
+    private const val REWARD_BONUS_MARKUP = "<b>奖励</b>: [point_icon] <font color='#FFD700'>x100</font>"
+
+    // The outer font tag wraps three inner font tags with a different color, so the markup
+    // has nested color spans; the double space after win is part of the string.
+    private const val WIN_BANNER_MARKUP = "<font color='#ffffff'><font color='#FFEF76'>SAMPLE PLAYER</font> win  [coin_icon]<font color='#FFEF76'>85000</font> from <font color='#FFEF76'>sweet feast</font></font>"
 
     val boldItalicUnderlineLambda: @Composable () -> Unit = {
         Column(
@@ -31,12 +45,12 @@
             horizontalAlignment = Alignment.Start
         ) {
             HtmlText(
-                html = "<b>粗体</b> <i>斜体</i> <u>下划线</u>",
+                html = TEXT_STYLE_MARKUP,
                 color = Color.White,
                 fontSize = 14.sp
             )
             HtmlText(
-                html = "<font color='#FF5252'>红色文字</font> <font color='#4CAF50'>绿色文字</font>",
+                html = FONT_COLOR_MARKUP,
                 color = Color.White,
                 fontSize = 14.sp
             )
@@ -56,7 +70,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             HtmlText(
-                html = "恭喜获得 [point_icon] 100 积分 和 [coin_icon] 50 金币",
+                html = REWARD_MESSAGE_MARKUP,
                 color = Color.White,
                 fontSize = 14.sp,
                 lineHeight = 16.sp
@@ -75,7 +89,7 @@
             // Here lineHeight equals fontSize at 14 sp, unlike the 16 sp used in
             // rewardMessageLambda.
             HtmlText(
-                html = "<b>奖励</b>: [point_icon] <font color='#FFD700'>x100</font>",
+                html = REWARD_BONUS_MARKUP,
                 color = Color.White,
                 fontSize = 14.sp,
                 lineHeight = 14.sp
@@ -91,14 +105,50 @@
                 .padding(12.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The outer font tag wraps three inner font tags with a different color, so the markup
-            // has nested color spans; the double space after win is part of the string.
             HtmlText(
-                html = "<font color='#ffffff'><font color='#FFEF76'>SAMPLE PLAYER</font> win  [coin_icon]<font color='#FFEF76'>85000</font> from <font color='#FFEF76'>sweet feast</font></font>",
+                html = WIN_BANNER_MARKUP,
                 color = Color.White,
                 fontSize = 14.sp,
                 lineHeight = 14.sp
             )
         }
     }
+
+    /**
+     * Draws all four samples in file order, each below the exact markup it passes to HtmlText. The
+     * backdrop is darker than the sample panels, which keeps source and rendering apart.
+     */
+    val markupReferenceLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF1A0F30)),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            MarkupEntry(listOf(TEXT_STYLE_MARKUP, FONT_COLOR_MARKUP), boldItalicUnderlineLambda)
+            MarkupEntry(listOf(REWARD_MESSAGE_MARKUP), rewardMessageLambda)
+            MarkupEntry(listOf(REWARD_BONUS_MARKUP), rewardBonusLambda)
+            MarkupEntry(listOf(WIN_BANNER_MARKUP), winBannerLambda)
+        }
+    }
+
+    @Composable
+    private fun MarkupEntry(sources: List<String>, sample: @Composable () -> Unit) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            sources.forEach { source ->
+                // BasicText does not interpret tags or bracketed tokens, so they stay readable.
+                BasicText(
+                    text = source,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                    style = TextStyle(
+                        color = Color(0xFFCDBFE3),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace
+                    )
+                )
+            }
+            sample()
+        }
+    }
 }
